Ten of the three-design groups in the quote date badge, designs 1 to 3, 5 to 7 and 12 to 35, each carry their own copy of the same placement code: wrap-content size, centre or end rule, 12 dp margins, and the container check before the badge is added. The copies already differ in form, and any spacing adjustment has to be repeated ten times without a slip. These groups should share a single definition of how a badge is placed, with each group saying only which design is centred and which sits at the end. Every design must look exactly as it does today.

Each of these groups ends the same way. It builds RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, runs a when on item.contentDateDesign, sets topMargin and marginStart to 12.dpToPx(), and adds the badge to itemView.quotesDateLayout. Only three things vary between the groups: the view that is added, the design number that gets CENTER_HORIZONTAL, and the design number that gets ALIGN_PARENT_END. Everything else is repeated text.

The repetition costs more than length. The 12 dp top margin, the 12 dp start margin and the 12 dp passed to RuleAndMargin together decide where a badge sits, and they appear in ten places. If someone changes the top margin and misses one group, that group's badges sit at a different height from the rest. Nothing in the compiler or in the code's structure would point to the mistake.

The copies have already diverged in form. Designs 1 to 3 and 5 to 7 test itemView.quotesDateLayout with is and then cast it with as, which reads the property twice. The groups from 12 onwards use a safe cast and a safe call to addView. Both forms add the badge when the container is a RelativeLayout and do nothing otherwise, but a reader has to compare them to be sure of that. One definition removes the question.

I want a private member function of QuoteDateRenderAction, which I call attachBadge. It takes the badge view, the centred design number and the end design number. It has to be a member because it needs both itemView and item, and it can then be called directly from inside each binding's apply block. The existing RuleAndMargin extension stays useful, because it expresses the end rule together with its margin, so the new function calls it exactly as the groups do now.

I considered deriving the placement from the number's position in its group, for example with a remainder. The code itself rules that out. In the first group, design 1 is at the start, 2 is centred and 3 is at the end, while in the 5 to 7 group design 5 is centred and 6 is at the end. Arithmetic would need an exception for the first group. Passing the two numbers by name, as in centredDesign = 2 and endDesign = 3, states the fact at the call and keeps it next to the layout it belongs to.

I also considered folding the text, opacity and colour steps into the same function. The lines just before the placement show why I stop short of that. The first two groups cast the background with a plain as GradientDrawable, and the groups from 12 onwards use as?. Merging them would mean choosing one behaviour for a background of another type, which is a separate decision. Placement has no such difference, so it can be shared without changing any result.

Design 13 is a good example to trace. Under the present lines its when matches 13, so RuleAndMargin sets ALIGN_PARENT_END and an end margin of 12 dp, and then the top and start margins become 12 dp each. Under the new lines the call passes centredDesign = 12 and endDesign = 13, the when matches endDesign, and the same rule and the same three margins result. The badge is the container view in both cases, and it is added to the same layout.

Design 1 shows the remaining case. Today it matches neither 2 nor 3, takes the empty else, and keeps only the 12 dp top and start margins. With centredDesign = 2 and endDesign = 3 it again matches neither value and reaches the empty else, so it stays at the start with those two margins. Design 2 gets CENTER_HORIZONTAL before and after, and it also keeps the 12 dp start margin that the present code gives it.

That start margin on centred and end-placed badges looks a little surprising, because an end-placed badge carries 12 dp on both sides. I keep it deliberately. The present comment for design 3 describes it, and the work promises that every design looks as it does today. I carry that observation over to a comment beside the end case, so that nobody mistakes the start margin for an oversight. If it ever has to change, it will then change in one place.

The order of work inside attachBadge differs slightly from the present groups. It resolves the container first and returns early if it is not a RelativeLayout, and only then builds the params. Today the params are built in either case and then discarded. The outcome for the user is identical, since no badge is attached either way, and the early return avoids creating an object that nobody uses. Resolving the container once also keeps the check and the addView call on the same object.

The when inside the new function compares item.contentDateDesign with two parameters instead of literals. Kotlin allows any expression as a branch condition, and comparing a nullable Int with an Int uses equality, so a null number would simply fall to the else. In practice null never gets that far: the outer when replaces null with 0, and the comment above it says that no group matches 0. The value is therefore always one of the group's three numbers when attachBadge reads it.

Some designs in the 1 to 35 range are not part of this: 4, and 8 to 11. They probably use margins of their own, so forcing them through a function that fixes 12 dp at the top and start would either change how they look or require extra parameters that the ten matching groups never use. I would rather keep attachBadge limited to the rule that these groups truly share.

Two comments have to move with the code. The one above the outer when explains design 14 through an inner when that those designs no longer contain, so it should refer to the two numbers given to attachBadge instead. The comment on designs 1 to 3 also mentions the inner when. The notes about WRAP_CONTENT and about skipping a container of another type belong with the shared function, where they describe every group at once. The only new dependency is an import of android.view.View for the parameter type.

A test should pin down the layout params for each of the thirty designs in these groups, not just one sample per placement, because the likeliest slip is a wrong number at one call. For each design it should check the CENTER_HORIZONTAL and ALIGN_PARENT_END rules, the top and start margins, and the 12 dp end margin on the end-placed design only. It should also check that exactly one child is attached, and that nothing is attached when the container is not a RelativeLayout. The same expectations hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.quote.render.dpToPx
 import app.ui.binding.EmptyStateBinding
@@ -68,11 +69,11 @@
 
             // A null design number becomes 0, which no branch matches, so the container stays
             // empty; any number outside 1 to 35 also falls to the empty else. For example, design
-            // 14 enters the 12, 13, 14 branch, matches neither 12 nor 13 in the inner when, and
-            // keeps only the top and start margins.
+            // 14 enters the 12, 13, 14 branch, is neither the centred nor the end design passed to
+            // attachBadge, and keeps only the top and start margins.
             when (item.contentDateDesign ?: 0) {
-                // Designs 1 to 3 share this layout. The inner when below places them: 1 at the
-                // start, 2 centred horizontally, 3 against the end.
+                // Designs 1 to 3 share this layout. attachBadge places them: 1 at the start, 2
+                // centred horizontally, 3 against the end.
                 1, 2, 3 -> {
                     // The binding is inflated with no parent, so the XML root's layout params are
                     // not applied. The RelativeLayout params built below alone decide the badge's
@@ -102,34 +103,7 @@
                             (rowTextContainer.background as GradientDrawable).setColor(it.toInt())
                         }
 
-                        // WRAP_CONTENT in both directions keeps the badge only as large as its own
-                        // content.
-                        val params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // contentDateDesign is read again here rather than the null-defaulted
-                        // value; inside this branch it can only be 1, 2 or 3.
-                        when (item.contentDateDesign) {
-                            // Design 2: centres the badge horizontally in the container.
-                            2 -> params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            // Design 3: aligns the badge to the container's end with a 12 dp end
-                            // margin. The 12 dp start margin set below is added as well, so this
-                            // badge carries margins on both sides.
-                            3 -> params.RuleAndMargin(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE, 12)
-                            else -> {}
-                        }
-                        // These margins are set after the placement rule and apply to all three
-                        // designs. Design 1 therefore sits 12 dp from the top and 12 dp from the
-                        // start edge.
-                        params.topMargin = 12.dpToPx()
-                        params.marginStart = 12.dpToPx()
-                        // The container type is checked again because the earlier check guarded
-                        // only the clearing step. If the container is not a RelativeLayout, the
-                        // inflated badge is never attached.
-                        if (itemView.quotesDateLayout is RelativeLayout) {
-                            (itemView.quotesDateLayout as RelativeLayout).addView(rowTextContainer, params)
-                        }
+                        attachBadge(rowTextContainer, centredDesign = 2, endDesign = 3)
                     }
                 }
                 // Design 4 is the only design that uses this layout. It has no placement rule, so
@@ -188,20 +162,7 @@
                             (contentLayout.background as GradientDrawable).setColor(it.toInt())
                         }
 
-                        val params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        when (item.contentDateDesign) {
-                            5 -> params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            6 -> params.RuleAndMargin(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE, 12)
-                            else -> {}
-                        }
-                        params.topMargin = 12.dpToPx()
-                        params.marginStart = 12.dpToPx()
-                        if (itemView.quotesDateLayout is RelativeLayout) {
-                            (itemView.quotesDateLayout as RelativeLayout).addView(contentLayout, params)
-                        }
+                        attachBadge(contentLayout, centredDesign = 5, endDesign = 6)
                     }
                 }
                 // Design 8 is always end-aligned. There is no inner when; it has a fixed
@@ -306,21 +267,7 @@
                             (container.background as? GradientDrawable)?.setColor(it.toInt())
                         }
 
-                        val params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        when (item.contentDateDesign) {
-                            12 -> params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            13 -> params.RuleAndMargin(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE, 12)
-                            else -> {}
-                        }
-                        // Top and start margins of 12 dp apply to all three designs. The attach
-                        // step uses a safe cast, so it does nothing when the container is not a
-                        // RelativeLayout.
-                        params.topMargin = 12.dpToPx()
-                        params.marginStart = 12.dpToPx()
-                        (itemView.quotesDateLayout as? RelativeLayout)?.addView(container, params)
+                        attachBadge(container, centredDesign = 12, endDesign = 13)
                     }
                 }
                 // Designs 15 to 17: 15 is centred, 16 is end-aligned with a 12 dp end margin, and
@@ -343,18 +290,7 @@
                             (containerLayout.background as? GradientDrawable)?.setColor(it.toInt())
                         }
 
-                        val params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        when (item.contentDateDesign) {
-                            15 -> params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            16 -> params.RuleAndMargin(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE, 12)
-                            else -> {}
-                        }
-                        params.topMargin = 12.dpToPx()
-                        params.marginStart = 12.dpToPx()
-                        (itemView.quotesDateLayout as? RelativeLayout)?.addView(containerLayout, params)
+                        attachBadge(containerLayout, centredDesign = 15, endDesign = 16)
                     }
                 }
                 // Designs 18 to 20 follow the same three-way placement, with 18 centred, 19 at the
@@ -378,18 +314,7 @@
                             (textView3.background as? GradientDrawable)?.setColor(it.toInt())
                         }
 
-                        val params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        when (item.contentDateDesign) {
-                            18 -> params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            19 -> params.RuleAndMargin(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE, 12)
-                            else -> {}
-                        }
-                        params.topMargin = 12.dpToPx()
-                        params.marginStart = 12.dpToPx()
-                        (itemView.quotesDateLayout as? RelativeLayout)?.addView(textView3, params)
+                        attachBadge(textView3, centredDesign = 18, endDesign = 19)
                     }
                 }
                 // Designs 21 to 23: 21 is centred, 22 is end-aligned with a 12 dp end margin, and
@@ -412,18 +337,7 @@
                             (contentNew.background as? GradientDrawable)?.setColor(it.toInt())
                         }
 
-                        val params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        when (item.contentDateDesign) {
-                            21 -> params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            22 -> params.RuleAndMargin(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE, 12)
-                            else -> {}
-                        }
-                        params.topMargin = 12.dpToPx()
-                        params.marginStart = 12.dpToPx()
-                        (itemView.quotesDateLayout as? RelativeLayout)?.addView(contentNew, params)
+                        attachBadge(contentNew, centredDesign = 21, endDesign = 22)
                     }
                 }
                 // Designs 24 to 26 follow the same pattern. itemText holds the date, while
@@ -445,18 +359,7 @@
                             (imageContainer.background as? GradientDrawable)?.setColor(it.toInt())
                         }
 
-                        val params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        when (item.contentDateDesign) {
-                            24 -> params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            25 -> params.RuleAndMargin(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE, 12)
-                            else -> {}
-                        }
-                        params.topMargin = 12.dpToPx()
-                        params.marginStart = 12.dpToPx()
-                        (itemView.quotesDateLayout as? RelativeLayout)?.addView(imageContainer, params)
+                        attachBadge(imageContainer, centredDesign = 24, endDesign = 25)
                     }
                 }
                 // Designs 27 to 29: 27 is centred, 28 is end-aligned, and 29 stays at the start.
@@ -478,18 +381,7 @@
                             (contentLayout.background as? GradientDrawable)?.setColor(it.toInt())
                         }
 
-                        val params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        when (item.contentDateDesign) {
-                            27 -> params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            28 -> params.RuleAndMargin(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE, 12)
-                            else -> {}
-                        }
-                        params.topMargin = 12.dpToPx()
-                        params.marginStart = 12.dpToPx()
-                        (itemView.quotesDateLayout as? RelativeLayout)?.addView(contentLayout, params)
+                        attachBadge(contentLayout, centredDesign = 27, endDesign = 28)
                     }
                 }
                 // Designs 30 to 32 use the same view names as designs 1 to 3 but a different
@@ -512,20 +404,7 @@
                             (rowTextContainer.background as? GradientDrawable)?.setColor(it.toInt())
                         }
 
-                        val params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Design 30 is centred, design 31 is end-aligned with a 12 dp end margin,
-                        // and design 32 falls to the empty else and stays at the start.
-                        when (item.contentDateDesign) {
-                            30 -> params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            31 -> params.RuleAndMargin(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE, 12)
-                            else -> {}
-                        }
-                        params.topMargin = 12.dpToPx()
-                        params.marginStart = 12.dpToPx()
-                        (itemView.quotesDateLayout as? RelativeLayout)?.addView(rowTextContainer, params)
+                        attachBadge(rowTextContainer, centredDesign = 30, endDesign = 31)
                     }
                 }
                 // Designs 33 to 35 are the last handled group. Any higher number reaches the empty
@@ -547,25 +426,36 @@
                             (containerLayout.background as? GradientDrawable)?.setColor(it.toInt())
                         }
 
-                        val params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Design 33 is centred, design 34 is end-aligned, and design 35 keeps the
-                        // default start position with the 12 dp margins set below.
-                        when (item.contentDateDesign) {
-                            33 -> params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            34 -> params.RuleAndMargin(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE, 12)
-                            else -> {}
-                        }
-                        params.topMargin = 12.dpToPx()
-                        params.marginStart = 12.dpToPx()
-                        (itemView.quotesDateLayout as? RelativeLayout)?.addView(containerLayout, params)
+                        attachBadge(containerLayout, centredDesign = 33, endDesign = 34)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Adds [badge] to the date container with 12 dp top and start margins. Design [centredDesign]
+     * is centred horizontally and design [endDesign] is aligned to the end; the remaining design of
+     * the group stays at the start. Nothing is added when the container is not a RelativeLayout.
+     */
+    private fun attachBadge(badge: View, centredDesign: Int, endDesign: Int) {
+        val dateLayout = itemView.quotesDateLayout as? RelativeLayout ?: return
+        // WRAP_CONTENT in both directions keeps the badge only as large as its own content.
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        when (item.contentDateDesign) {
+            centredDesign -> params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            // The start margin set below is kept as well, so an end-placed badge carries 12 dp
+            // margins on both sides.
+            endDesign -> params.RuleAndMargin(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE, 12)
+            else -> {}
+        }
+        params.topMargin = 12.dpToPx()
+        params.marginStart = 12.dpToPx()
+        dateLayout.addView(badge, params)
     }
 }
 
